The admin principal silently drops third-party security objects. The setter does nothing and the getter always returns null, so any code that attaches an external token or session object to the current user gets nothing back when the user is the admin. Other principals presumably keep these objects, which means integrations behave differently depending on who is logged in. The admin user should keep such objects per name for its own lifetime, and callers should be able to list, remove and clear them. Existing constructors and results must not change otherwise.

The admin principal implements two overrides from its base class for third-party security objects. Today both are empty. `setThirdPartySecurityObject(String name, Object ptpso)` has an empty body. `getThridPartySecurityObject(String name)` returns null unconditionally. The comment above them states this openly: third-party objects are not stored. Anything that stores a token on the principal and reads it back later therefore sees the object vanish as soon as the principal is an `AdminUser`.

Two values show the gap. If a caller does `setThirdPartySecurityObject("token", t)` and then `getThridPartySecurityObject("token")`, it gets null today, not `t`. If it asks for a name it never set, it also gets null. So a caller cannot tell "never stored" from "stored but discarded", and has no way around it short of special-casing the admin class.

The class already has a model for per-user state. It keeps a `java.util.Hashtable` in `m_metadata` and a `Properties` in `m_properties`, both created in every constructor and both synchronized tables. I follow the same pattern: a protected `java.util.Hashtable<String, Object>` field, `m_thirdPartyObjects`, created with the other state. A Hashtable suits this because it matches the existing fields, needs no new import (the file already writes `java.util.Hashtable` fully qualified) and is safe if the principal is shared across request threads. A `HashMap` would permit null keys and values, but then this store would behave differently from its neighbours, and the override's contract gains nothing from nulls.

The Hashtable rejects null keys and values, so both overrides need explicit null semantics. The file already handles this for properties. `getProperty` returns null for a null name, and `setProperty` silently ignores a null name or value. I mirror that for names: a null name in the setter is ignored and a null name in the getter returns null. A null object is different. Ignoring it would leave a stale object in place when a caller clearly means "there is no object any more", so a null object removes the entry under that name. Examples: `set("token", t)` then `set("token", null)` then `get("token")` gives null. `set(null, t)` stores nothing and throws nothing.

Storing objects is not enough for an integration that manages them over a session. It also needs to enumerate what is attached, drop one entry and get it back, or wipe everything, for example at logout. So I add three public methods beside the overrides. `removeThirdPartySecurityObject(String)` returns the removed object, or null for a null or unknown name. `getThirdPartySecurityObjectNames()` returns an `Enumeration<String>`, in the same spirit as `getPropertyNames()`, which returns the keys of `m_properties`. `clearThirdPartySecurityObjects()` empties the store. These are new names, so they do not affect any existing caller.

Initialisation matters. There are three constructors, and each repeats the same assignments to `m_properties` and `m_metadata`. Adding a fourth line to each copy would work, but the duplication is the kind that causes a new field to be forgotten in one constructor. So I chain them. The no-argument constructor calls `this("XMLP_ADMIN")`. The single-argument constructor becomes the one place that assigns the username and creates the properties, metadata and third-party tables. The two-argument constructor calls `this(username)` and then sets the password property.

Chaining has to keep every constructor's observable result unchanged. `new AdminUser()` still has the name "XMLP_ADMIN" and empty properties and metadata. Many tests build it that way and pass it to `ServerHarness.as` or `GlobalUser.set`, and one reads `new AdminUser().getName()` for an audit event; all of that stays the same. `new AdminUser(username, password)`, which the Fusion and JPS handlers return, still ends with the name set and a "password" property holding the password.

One subtle point is the null password. Today `m_properties.setProperty("password", passwd)` throws a NullPointerException before `m_metadata` is assigned. After chaining, the tables are created first and the same `setProperty` call then throws the same exception. The object never escapes in either case, so the caller sees exactly the same failure. The comment about the null password stays true, and I keep it next to that call.

The comment in the no-argument constructor says every constructor starts with empty properties and metadata. That remains true, but it should now mention the third-party store as well, so I extend it. The comment above the overrides becomes false, so I replace it with Javadoc on each override that states the actual storage, replacement and null rules. I also add a sentence to the class Javadoc saying that the admin principal keeps third-party security objects for its own lifetime. Otherwise readers would assume the old empty behaviour.

I deliberately leave everything else alone. `hasRole`, `hasPermission`, `getRolenames`, the mask methods, `getRoleDisplayNames` returning null, and the property and metadata accessors keep their current results. The store is kept per instance and is not copied into metadata or properties, so nothing persisted or sent to a server changes shape. The `getThridPartySecurityObject` spelling must stay because it overrides the base class method. The new helpers use the correct spelling, since nothing depends on them yet.

Subclasses are worth a thought. The field is protected like `m_metadata`, so a subclass can reach it. Any subclass constructor must go through one of these constructors, and all of them now end up in the single-argument one, so the table is always non-null before any method can run. That is why the overrides need no null check on the table itself.

The code that checks `instanceof AdminUser` in the security filter and the UI renderer is probably unaffected. It only tests the type and does not touch third-party objects. Whether the base class or other principals rely on the admin principal returning null still has to be checked, but returning what was stored is the natural reading of a setter/getter pair.

A test should cover the following. A stored object comes back from the getter under the same name. Storing again under the same name replaces it. Storing null removes it. A null name is ignored on set and gives null on get. `removeThirdPartySecurityObject` returns the removed object and then null on a second call. The names enumeration lists exactly the stored keys. `clearThirdPartySecurityObjects` empties it. Separately, the test should check that `new AdminUser()` still reports "XMLP_ADMIN", that the two-argument constructor still exposes the password through `getProperty("password")`, and that a null password still throws a NullPointerException.

@@ -6,6 +6,9 @@
 
 /**
  * Principal representing the admin user.
+ * <p>
+ * The admin user keeps third-party security objects by name for the lifetime of the principal,
+ * so integrations that attach external tokens or session objects can read them back later.
  */
 public class AdminUser
   extends XDOPrincipal
@@ -13,14 +16,14 @@
   private String m_username;
   protected Properties m_properties;
   protected java.util.Hashtable m_metadata;
+  /** Third-party security objects keyed by name. */
+  protected java.util.Hashtable<String, Object> m_thirdPartyObjects;
 
   public AdminUser()
   {
-    // Default account name when none is given. Every constructor starts with empty properties and
-    // metadata.
-    m_username = "XMLP_ADMIN";
-    m_properties = new Properties();
-    m_metadata   = new java.util.Hashtable();
+    // Default account name when none is given. Every constructor starts with empty properties,
+    // metadata and third-party security objects.
+    this("XMLP_ADMIN");
   }
 
   public AdminUser(String username)
@@ -28,15 +31,14 @@
     m_username = username;
     m_properties = new Properties();
     m_metadata   = new java.util.Hashtable();
+    m_thirdPartyObjects = new java.util.Hashtable<String, Object>();
   }
 
   public AdminUser(String username, String passwd)
   {
-    m_username = username;
-    m_properties = new Properties();
+    this(username);
     // Properties rejects null values, so a null password throws a NullPointerException here.
     m_properties.setProperty("password", passwd);
-    m_metadata   = new java.util.Hashtable();
   }
 
   public boolean hasRole(String rolename)
@@ -163,15 +165,58 @@
     }
 
 	/**
-	 * Third-party security objects are not stored, so the getter below always returns null.
+	 * Stores a third-party security object under the given name, replacing any object already
+	 * stored under that name. A null name is ignored. A null object removes the entry, since the
+	 * underlying table cannot hold null values.
+	 * @param name the name of the object.
+	 * @param ptpso the object to store, or null to remove the entry.
 	 */
 	@Override
 	public void setThirdPartySecurityObject(String name, Object ptpso) {
-	}
-
+		if (name == null)
+			return;
+		if (ptpso == null)
+			m_thirdPartyObjects.remove(name);
+		else
+			m_thirdPartyObjects.put(name, ptpso);
+	}
+
+	/**
+	 * Returns the third-party security object stored under the given name.
+	 * @param name the name of the object.
+	 * @return the stored object, or null when nothing is stored under the name or the name is null.
+	 */
 	@Override
 	public Object getThridPartySecurityObject(String name) {
-		return null;
+		if (name == null)
+			return null;
+		return m_thirdPartyObjects.get(name);
+	}
+
+	/**
+	 * Removes the third-party security object stored under the given name.
+	 * @param name the name of the object.
+	 * @return the removed object, or null when nothing was stored under the name or the name is null.
+	 */
+	public Object removeThirdPartySecurityObject(String name) {
+		if (name == null)
+			return null;
+		return m_thirdPartyObjects.remove(name);
+	}
+
+	/**
+	 * Returns the names of all stored third-party security objects.
+	 * @return the names, possibly empty but never null.
+	 */
+	public Enumeration<String> getThirdPartySecurityObjectNames() {
+		return m_thirdPartyObjects.keys();
+	}
+
+	/**
+	 * Removes all stored third-party security objects.
+	 */
+	public void clearThirdPartySecurityObjects() {
+		m_thirdPartyObjects.clear();
 	}
 	
 }
